The base knowledge test screen can leave the user stuck with no way forward. If the exam list comes back empty, the page shows nothing at all. If the server answers but reports a failure, the user sees a toast over a blank page and cannot retry. Tapping the start button several times quickly sends several restart requests, which can open the detail screen more than once.

The screen should explain when no test is available and offer a retry when loading is refused. It should also accept only one start tap at a time, until that request has been answered.

Before each load, `loadExam` hides `contentContainer` and shows the loading view. In the success callback it calls `loadingView.showContent()` first, before checking the answer. The container only becomes visible again inside `showExam`. That method is only reached when `response.isSuccessfull()` is true and `examList` is non-null with at least one entry. Two outcomes therefore end with the loading view in its content state while the container is still `GONE`, which means a blank page.

The first is a successful response with a null or empty list. The second is an unsuccessful response. It shows a toast with `response.getMsg()`, and then nothing else is on screen. In neither case does the error view appear. That error view is the only thing wired to call `loadExam` again through `setErrorClickListener`, so the user has no retry short of leaving the screen.

Take an untested user, status `UNTEST`, whose request returns a successful response with an empty result list. Today `initView` has already set the "你还未测试，请开始！" text and shown the start button. Both sit behind a hidden container, and the user sees an empty page. With the change, the loading view shows content, and a new `showNoExam` method makes the container visible. It sets a short message saying no test is available right now and hides the start button, so nothing on screen points to an exam that does not exist.

For a user whose status is `PASSED`, `initView` already hides the start button and sets the congratulation text. That text is still true even if no exam comes back. So `showNoExam` only overrides the text and button when the status is not `PASSED`. It also sets `exam` to null on purpose, so the start click handler's existing `exam != null` check keeps refusing to submit.

The unsuccessful response case calls for the error state, not an empty-content state. The server refused, and a retry may work. So I move `loadingView.showContent()` into the successful branch. The failing branch calls `loadingView.showError()` and still shows the server's message as a toast. This matches what `onFailure` already does for network errors, and it hands the user the retry click listener that `initView` installs. I considered showing the server message in `resultText` inside the container instead. That would still leave no path back to `loadExam`, so the error view is the better fit.

The third gap is in `submitExam`. The start button's listener calls it every time `exam` is non-null, and nothing marks a request as in flight. Two quick taps send two `redoExam` calls. Each successful answer resets progress, calls `finish()` and opens the detail screen through `ActivityNavigator.openBaseTestDetail`, so the user can end up with two detail activities.

I could track the redo request in a field the way `request` is tracked for loading. But that would depend on the return type of `KnowledgeRequests.redoExam`, which this class never uses. Disabling `startButton` at the top of `submitExam` relies only on the button itself. It also gives clear visual feedback that the tap registered.

The button has to come back whenever the user may need to try again. That happens in the non-successful branch of `onSuccess` and in `onFailure`, and in both I re-enable it just before the existing toast. On the successful path the activity finishes, so there is no need to re-enable it. If the activity is destroyed while the request is still running, the callback may still touch the button, but changing a view's enabled state after destroy does no harm. `onDestroy` still cancels only the load request, as it does now.

Nothing changes for callers. The class is still started with a plain intent and no extras, and that holds in the existing Robolectric test as well. The requests sent, the toasts shown on failure and the path to the detail screen all stay as they are. The only differences visible to a user are the new message for an empty list, the error view after an unsuccessful load response, and a start button that is disabled while a restart is pending.

A test should stub `requestExamBaseList` to return an empty successful list and check three things: the container is visible, the start button is gone for an untested user, and the new message is shown. A second test should return an unsuccessful response and check that the loading view is in its error state, so a click on it reloads. A third should click start twice before the redo callback fires and check that `redoExam` was called once. It should then fail that call and check that the button is enabled again.

@@ -86,6 +86,22 @@
 		}
 	}
 
+	private void showNoExam()
+	{
+		exam = null;
+
+		contentContainer.setVisibility(View.VISIBLE);
+
+		UserInfo userInfo = UserSession.getInstance().getCurrentUser();
+		if (userInfo.getBaseknowStatus() != UserBaseknowStatus.PASSED)
+		{
+			// nothing to start, so do not offer the start button
+			resultText.setVisibility(View.VISIBLE);
+			resultText.setText("暂时没有可用的测试，请稍后再试！");
+			startButton.setVisibility(View.GONE);
+		}
+	}
+
 	private void initView()
 	{
 		Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
@@ -160,18 +176,24 @@
 			@Override
 			public void onSuccess(ExamListResponse response)
 			{
-				loadingView.showContent();
-
 				if (response.isSuccessfull())
 				{
+					loadingView.showContent();
+
 					List<ExamInfo> examList = response.getResult();
 					if (examList != null && examList.size() > 0)
 					{
 						showExam(examList.get(0));
 					}
+					else
+					{
+						showNoExam();
+					}
 				}
 				else
 				{
+					// show the error view so the user can retry loading
+					loadingView.showError();
 					ToastUtils.showToast(BaseTestActivity.this, response.getMsg());
 				}
 			}
@@ -186,6 +208,9 @@
 
 	private void submitExam()
 	{
+		// prevent repeated taps from sending several redo requests
+		startButton.setEnabled(false);
+
 		KnowledgeRequests.redoExam(exam.getId(), UserSession.getInstance().getCurrentUser().getUserId(), new ResponseCallback<BaseHttpResponse>()
 		{
 			@Override
@@ -200,6 +225,7 @@
 				}
 				else
 				{
+					startButton.setEnabled(true);
 					ToastUtils.showToast(BaseTestActivity.this, response.getMsg());
 				}
 			}
@@ -207,6 +233,7 @@
 			@Override
 			public void onFailure(ErrorType errorType, String msg)
 			{
+				startButton.setEnabled(true);
 				ToastUtils.showToast(BaseTestActivity.this, R.string.network_err_info);
 			}
 		});
